Running a shell command only for its success or failure still holds everything the command prints in memory until it ends, and then throws it away. A chatty command therefore costs heap and copying in proportion to its output, for nothing. Make executeCommand and executeCommandNoWaitFor use a small, fixed amount of memory however much is printed, with the same return values and the same waiting behaviour.

Both executeCommand and executeCommandNoWaitFor call readAll on the child's stdout and ignore what it returns. The call is there for its side effect: stdout has to be read to the end before waitFor, or a child that fills its pipe would stall. But readAll is built to keep the data. It writes every chunk into a ByteArrayOutputStream, which reallocates and copies as it grows, and then toByteArray makes one more full copy. For these two callers all of that becomes garbage at once.

Take a command that prints 100,000 bytes and exits with 0. Today the loop needs at least 98 reads of up to 1024 bytes, the accumulating stream ends up holding all 100,000 bytes, and toByteArray allocates another 100,000 for an array nobody looks at. With a loop that only discards, the same output passes through one 4096-byte array in at least 25 reads, and nothing else is allocated per byte. retCode is 0 either way. For a command that prints nothing, the first read returns -1 in both versions; the new loop then allocates 4096 bytes where the present one takes 1024 plus the small initial stream buffer. I accept that: it is a fixed cost, and it is why I stop at 4096 and do not go larger.

I want a separate package-private method beside readAll, not a change to readAll itself. Other code in the package uses the array readAll returns to get at command output, so its result and signature have to stay. Dropping the read altogether is not an option either, because the child could then block on a full pipe while waitFor waits for it. Skipping bytes with InputStream.skip is also worse, since a return of 0 does not reliably mean end of stream, while read returning -1 does.

The ordering stays as it is: stdout is read to the end, then waitFor supplies the exit code. An IOException from the read still leaves the helper and reaches the same catch (Exception e) in executeCommand. One difference shows only at the extreme: output too large for the heap can raise an OutOfMemoryError today, which that catch does not cover, and with the fixed array the amount printed no longer matters. Another class in the package also calls readAll as a bare statement, so it could probably use the new method later, but that is outside this change.

A test should give the helper an empty stream, one shorter than 4096 bytes, one of exactly 4096 and one of several chunks plus a remainder, and check each time that the next read returns -1. A stream that throws midway should let its IOException through. For the two command methods, a command with large output should still give true on exit code 0 and false on a nonzero one, which also pins down that the pipe really is emptied before the wait.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Reads until EOF like readAll, but keeps nothing, so memory use does not depend on how much
+     * the writer produces. For callers that only need the stream emptied.
+     */
+    static void discardAll(InputStream in) throws IOException
+    {
+        byte[] b = new byte[4096];
+        while (in.read(b) != -1)
+        {
+            // Each chunk overwrites the previous one; reading is enough to keep the pipe from
+            // filling up.
+        }
+    }
+
+    /**
      * Stdout is drained and discarded before waitFor; stderr is not read. Returns true only for
      * exit code 0, and an exception leaves retCode at 1, which gives false.
      */
@@ -247,7 +261,8 @@
         try
         {
             process = Runtime.getRuntime().exec(cmd);
-            readAll(process.getInputStream());
+            // Only the exit code matters here, so the output is not collected.
+            discardAll(process.getInputStream());
             retCode = process.waitFor();
         }
         catch (Exception e)
@@ -279,7 +294,8 @@
         try
         {
             Process process = Runtime.getRuntime().exec(cmd);
-            readAll(process.getInputStream());
+            // Only the exit code matters here, so the output is not collected.
+            discardAll(process.getInputStream());
             retCode = process.waitFor();
             process.destroy();
         }
